Creating a read-only task helper from a recorded result does more list work than it needs. When the result carries final actions, the converted actions are collected into one list, which is then copied element by element into a second list before the request receives it. The first list is discarded immediately. This happens for every helper built for a finished action, and the cost grows with the number of recorded actions. Please build the replacement list only once per creation. The actions, their order, the handling of null and empty results, and the public functions must stay as they are.

The work in question sits in create, where the copied request gets its actions. The present expression calls toRequestedActions on result?.finalActions, then calls toMutableList on what comes back, and falls back to request.actions when the chain yields null. toRequestedActions is built on map, so it already allocates a fresh list and fills it with new RequestedAction objects. toMutableList then allocates another list and copies every reference across.

The first of those two lists has no other user. It is a temporary inside one expression, so nothing can hold a reference to it once the assignment is done. The second copy therefore protects nobody. It exists only because the declared return type of toRequestedActions is the read-only List, while create wants a mutable one.

This matters because create is the way to obtain this helper, and it runs once for each finished action that is presented. ReadOnlyTaskCreator calls it, ExtendedConversationHelper offers a function that returns this helper for an ActionResultMessageDTO, and an inline result view takes the helper as a parameter. A conversation with many finished actions probably goes through this path many times in a short span, so a discarded allocation per call is worth removing. I do not expect a dramatic gain, because initialize() probably costs more than the conversion, but the waste is plain and cheap to remove.

Take a result with three final actions. At present map produces a list of three RequestedAction objects, and toMutableList then produces a second list holding the same three references, so two lists are allocated and six element writes take place. With the new code one ArrayList is created with capacity three, three objects are written into it, and that same list becomes the actions of the adjusted request. The content and the order are identical in both cases.

Now take a result whose finalActions is an empty list. Today map returns an empty list, toMutableList returns another empty list, and because neither is null the fallback to request.actions is not used. The new code returns one empty ArrayList, which is also not null, so the adjusted request still ends up with no actions. The rule container is null in both versions, since its condition only asks whether finalActions is non-null.

The simplest idea would be to drop toMutableList and cast the result of toRequestedActions to MutableList. That works only as long as map happens to return a mutable implementation, and the declared type promises nothing of the kind. I prefer a conversion whose signature states that the caller gets a mutable list, so that the compiler checks it.

Changing the return type of toRequestedActions itself to MutableList is another option. It would be source compatible for most callers, but it widens a public contract for the sake of one internal use. I would rather leave that function exactly as callers know it and put the conversion in a private function, toMutableRequestedActions, which both create and toRequestedActions use. The mapping then still exists in one place only.

The private function uses mapTo with an ArrayList sized from the receiver. map on a list already sizes its result in advance, so presizing is not an improvement over the first step. It just keeps the single remaining list from growing in stages, which would give back part of the saving. The receiver is non-null, so the null decision stays with the callers: toRequestedActions keeps its nullable receiver and returns null for null, and create uses a safe call followed by the same fallback.

In create I read result?.finalActions into a local value. The present code evaluates that expression twice, once for the actions and once for the rule container. The repeated read is probably trivial, but a single local also makes it evident that both assignments depend on the same value: either the recorded actions replace the request's own and the rules go away, or both stay.

With that local in place, the chain of apply and let no longer earns its keep. I write the body as plain statements, with adjustedRequest as the name of the copy. The lambda parameter that currently shadows request disappears with it, so request always means the argument and adjustedRequest always means what the constructor receives. The constructor still gets the same arguments, and the call to initialize() and the cast of its result are unchanged.

I considered skipping request.copy() when there are no final actions, because the adjusted request would then equal the original. I leave the copy in place. The base helper may write to the request it is given, and that has to be checked before the argument could be shared safely. For the same reason I keep both assignments unconditional, so that the fallback values are set explicitly instead of relying on what copy() carries over.

The other copying in the conversion also stays. The existing comment says that each converted action gets its own empty map and list, and that its actionParameters are copied into a new mutable map. Those copies separate the helper's actions from the recorded result. Sharing them would save more memory, but a write through the helper could then reach the stored FinalRequestedAction, and that is a change of behaviour I do not want to hide in a performance fix.

For a null result nothing changes in effect. finalActions is null, the conversion is never entered, the adjusted request receives the very list object held in request.actions, and the rule container comes from the request. The same holds for a result whose finalActions is null, except that its stepResults still go to the constructor. A few comments need attention, because the file header and the KDoc should describe a single conversion into the list that the request finally holds.

A test should pin the results, since the saved allocation itself is awkward to assert. Calling toRequestedActions on null should give null, on an empty list an empty list, and on two final actions two RequestedAction objects in the same order with matching key and title. For create, the useful cases are a null result, a result with null finalActions, one with an empty list and one with several actions. Each should confirm which actions and which rule container the helper's request holds, and that the request passed in still has its own actions and rule container afterwards.

@@ -1,10 +1,10 @@
 /*
  * Builds an ExtendedActionTaskHelper from a request and an optional recorded result. The create
  * factory adjusts a copy of the request: when the result message carries final actions, they are
- * converted into requested actions that replace the request's own, and the rule container is
- * dropped. The adjusted request and the message's step results go to the private constructor, and
- * create returns the operation from initialize(). The afterInitialisation override runs goUntilEnd
- * and then yields this helper.
+ * converted in a single pass into the list that replaces the request's own actions, and the rule
+ * container is dropped. The adjusted request and the message's step results go to the private
+ * constructor, and create returns the operation from initialize(). The afterInitialisation
+ * override runs goUntilEnd and then yields this helper.
  */
 package io.dorbenor.shared.utils.conversations.tasks
 
@@ -77,6 +77,9 @@
         /**
          * A null result leaves the request's actions and rule container as they were, and gives
          * the base helper a null result.
+         *
+         * Recorded final actions are converted directly into the mutable list that the adjusted
+         * request keeps, without an intermediate list.
          */
         fun create(
             conversation: ConversationInterface,
@@ -94,48 +97,55 @@
             variableController: ConversationVariableController,
             validatorFactory: ValidatorFactory
         ): Operation<ReadOnlyExtendedActionTaskHelper> {
-            // The properties are set on the object from request.copy(), and the let parameter
-            // named request shadows the argument, so the constructor below receives the adjusted
-            // request.
-            return request.copy().apply {
-                // A null result or null finalActions makes toRequestedActions return null, so the
-                // request's own actions stay. With two final actions, a two-item mutable list
-                // replaces them. An empty finalActions list gives an empty list, not the fallback.
-                this.actions = result?.finalActions.toRequestedActions()?.toMutableList() ?: request.actions
-                // Keyed on finalActions being non-null, as on the line above: whenever recorded
-                // actions replace the request's, the rule container is cleared, even for an empty
-                // list.
-                this.ruleContainer = if (result?.finalActions != null) null else request.ruleContainer
-            }.let { request ->
-                ReadOnlyExtendedActionTaskHelper(
-                    conversation = conversation,
-                    request = request,
-                    result = result?.stepResults,
-                    conversationHelper = conversationHelper,
-                    variableResolveService = variableResolveService,
-                    i18nHelper = i18nHelper,
-                    resultService = resultService,
-                    apiCallHelper = apiCallHelper,
-                    conversationStorage = conversationStorage,
-                    contactStorage = contactStorage,
-                    companyStorage = companyStorage,
-                    userHelper = userHelper,
-                    variableController = variableController,
-                    validatorFactory = validatorFactory,
-                ).initialize() as Operation<ReadOnlyExtendedActionTaskHelper>
-            }
+            // Read once, because both assignments below depend on the same value.
+            val finalActions = result?.finalActions
+            // The properties are set on the copy, so the request passed in keeps its own values.
+            val adjustedRequest = request.copy()
+            // A null result or null finalActions skips the conversion, so the request's own
+            // actions stay. With two final actions, a two-item mutable list replaces them, and
+            // that list is the only one built. An empty finalActions list gives an empty list,
+            // not the fallback.
+            adjustedRequest.actions = finalActions?.toMutableRequestedActions() ?: request.actions
+            // Keyed on finalActions being non-null, as on the line above: whenever recorded
+            // actions replace the request's, the rule container is cleared, even for an empty
+            // list.
+            adjustedRequest.ruleContainer = if (finalActions != null) null else request.ruleContainer
+            return ReadOnlyExtendedActionTaskHelper(
+                conversation = conversation,
+                request = adjustedRequest,
+                result = result?.stepResults,
+                conversationHelper = conversationHelper,
+                variableResolveService = variableResolveService,
+                i18nHelper = i18nHelper,
+                resultService = resultService,
+                apiCallHelper = apiCallHelper,
+                conversationStorage = conversationStorage,
+                contactStorage = contactStorage,
+                companyStorage = companyStorage,
+                userHelper = userHelper,
+                variableController = variableController,
+                validatorFactory = validatorFactory,
+            ).initialize() as Operation<ReadOnlyExtendedActionTaskHelper>
         }
 
         /**
          * Maps each final action one-to-one onto a RequestedAction, carrying over type, key,
          * title, description and step title; null input gives null and an empty list gives an
-         * empty list.
+         * empty list. The mapping itself is done by toMutableRequestedActions.
          */
         fun List<FinalRequestedAction>?.toRequestedActions(): List<RequestedAction>? {
+            return this?.toMutableRequestedActions()
+        }
+
+        /**
+         * Converts the final actions into a new mutable list that belongs to the caller, so create
+         * can hand it to the request without copying it again.
+         */
+        private fun List<FinalRequestedAction>.toMutableRequestedActions(): MutableList<RequestedAction> {
             // Every converted action is non-optional with skip mode SHOW and gets a new empty map
             // and list for the unnamed positions. Its actionParameters are copied into a new
-            // mutable map.
-            return this?.map { finalAction ->
+            // mutable map. The target list has its final capacity from the start.
+            return mapTo(ArrayList<RequestedAction>(size)) { finalAction ->
                 RequestedAction(
                     actionType = finalAction.actionType,
                     key = finalAction.key,
